The video list can tell its owner when a title or the refresh control is tapped, but it says nothing about playback. The owner cannot learn which row's video the user has started or when that video has played to its end. It therefore cannot highlight the playing item, record plays, or move on once a video finishes. I want the owner to be able to optionally hear about both moments, with the row index. Screens that don't ask for this must behave exactly as they do now, and music must still pause when a video starts.

Each bound row gets a `VideoAllCallBack`, but only `onClickStartIcon` does anything. It pauses `MusicPlayer.mMediaPlayer` when that player exists and is playing, then returns. Every other callback is empty, `onAutoComplete` included. The only way the adapter talks to its owner is `OnClicBlank1Adapter`, and that interface reports two taps: `onClicblank1adapter` for a title and `onClicblankgenghua` for the refresh control. Playback events never leave the adapter, so the owner has no way to know that row 1 started playing or that row 2 just finished.

The obvious place to add this is `OnClicBlank1Adapter`, but that would break working code. The fragment that owns this adapter creates it and passes an anonymous `OnClicBlank1Adapter` to `setOnClicHomeAdapter`. Adding abstract methods to that interface would stop that anonymous class from compiling. The click interface also has no null check, so it must always be set. That fits the taps, which the owner has to handle, but playback reporting should be optional.

So I'm adding a separate interface, `OnVideoPlayListener`, with `onVideoStart(int i)` and `onVideoComplete(int i)`. The owner registers it through its own setter, `setOnVideoPlayListener`. The field starts out null, and every call site checks for null before calling. An owner that never sets the listener therefore gets exactly today's behaviour. The int-index shape follows the existing interface, so owners can use the same index into their list that they already use for title taps.

The start report goes inside `onClickStartIcon`, after the existing music-pause check. Putting it after the pause means the owner is told only once music has been silenced. That matters if the owner reacts by updating anything that reads the music player's state. The pause logic itself doesn't change and does not depend on whether a listener is set. The completion report goes in `onAutoComplete`, which the player calls when a video reaches its end. I'm leaving the other callbacks empty. Reporting pauses, resumes or seeks is a bigger design question, and the owner hasn't asked for it.

Both reports use the `position` captured at bind time, just as the title and refresh listeners already do. That stays correct for two reasons. `getItemViewType` returns the position, so a holder is only reused for the same position. And `setListData` calls `notifyDataSetChanged`, which rebinds every row, so each row's callback gets the fresh index after the list is replaced. If the owner swaps the list while a video is playing, a later completion reports the index that row had when it was last bound. The owner should read it against the list it currently holds.

One comment now needs fixing. The note above `setVideoAllCallBack` says only `onClickStartIcon` has a body. Once `onAutoComplete` also has one, that is false, so the comment must name both. The header comment describes routing two kinds of tap back by index. That is still true, because the new listener is a separate channel and not another kind of tap.

Here is an example with a three-item list. Suppose the user taps the start icon on row 1 while music is playing. Today the music pauses and nothing else happens. With a listener set, the music pauses and then `onVideoStart(1)` is called. When the video on row 2 plays to the end, nothing happens today. Afterwards, `onVideoComplete(2)` is called. With no listener set, both cases behave exactly as they do now: music pauses on start, and completion is silent.

A test should check four things. A start-icon tap on a given row calls `onVideoStart` with that row's index, and it does so after the music pause has been attempted. An auto-complete calls `onVideoComplete` with the bound index. With no listener registered, neither event throws, and music still pauses. After `setListData` replaces the list, the rebound rows report their new positions.

@@ -49,6 +49,25 @@
     public interface OnClicBlank1Adapter {
         void onClicblank1adapter(int i);
         void onClicblankgenghua(int i);
+    }
+
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /**
+     * Optional; when it is not set, videos play exactly as before and nothing is reported.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener=onVideoPlayListener;
+    }
+
+    /**
+     * onVideoStart receives the index of the row whose video was started through its start icon,
+     * after any playing music has been paused. onVideoComplete receives the index of the row whose
+     * video played to its end. Both use the position captured when the row was bound.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoStart(int i);
+        void onVideoComplete(int i);
     }
 
     public A_Huayun4Adapter(Context context) {
@@ -96,8 +115,8 @@
                 myHolder.yinyuejianyinghuanyihuan.setVisibility(View.GONE);
                 myHolder.yinyuejianying_huanyihuanView.setVisibility(View.GONE);
             }
-            // Of all these callbacks, only onClickStartIcon has a body; the rest leave the
-            // player's default behavior unchanged.
+            // Of all these callbacks, only onClickStartIcon and onAutoComplete have a body; the
+            // rest leave the player's default behavior unchanged.
             myHolder.gsyVideoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
@@ -114,6 +133,10 @@
                     if (MusicPlayer.mMediaPlayer != null && MusicPlayer.mMediaPlayer.isPlaying()){
                         MusicPlayer.mMediaPlayer.pause();
                     }
+                    // Reported after the music is paused, so the owner sees the music silenced.
+                    if (onVideoPlayListener != null){
+                        onVideoPlayListener.onVideoStart(position);
+                    }
 
                 }
 
@@ -160,7 +183,9 @@
 
                 @Override
                 public void onAutoComplete(String s, Object... objects) {
-
+                    if (onVideoPlayListener != null){
+                        onVideoPlayListener.onVideoComplete(position);
+                    }
                 }
 
                 @Override
